Simplify how a tap on a newbie greeting is handled. The rule for entering the greeter's room is buried in nested conditions inside the request callback, and the fallback toast is written out twice, once for a room that does not match and once for a failed request. Anyone changing the wording or the rule can easily fix one branch and miss the other. The decision should read as one plain rule with a single fallback. Behaviour must stay exactly the same: same room opened, same toast text, same silence when the greeting has no room.

The click handler does three jobs in one body. It decides whether there is a room worth asking about, it sends the request through AvRoomModel, and inside an anonymous BiConsumer it judges the answer. That last job is the awkward one: an if on the throwable wraps an if on the room, and each of the two has its own else. Both else branches call ToastUtils.show with the same text, so the code spells out two failure paths that mean the same thing to the reader of the chat.

The existing comment admits this by saying that a failed request shows the same toast as a room that does not match. Nothing but that comment keeps the two strings equal. If someone rewords the toast in one branch, a network failure and a moved greeter start to say different things, and the compiler has no opinion on it. The condition for opening the room also sits deep enough in the indentation that it is hard to see as the central rule of the class.

I want the outcome to collapse into two cases: the request succeeded and the room is the one from the greeting, or anything else. So the callback only forwards its two arguments to enterRoomOrToast, which shows the toast and returns when the throwable is set or the room does not match, and otherwise starts the room. The match itself goes into isGreetingRoom, which keeps the three comparisons in their present order: not null, uid above 0, uid equal to inRoomUid.

I considered just moving the string into a constant. That would stop the wording from drifting, but it leaves both else branches and the nesting in place, so the rule would be no easier to read. Joining the two conditions inside the callback would remove the duplicate toast too, yet it would make an already long condition longer at that depth. A lambda would flatten the callback further, but I do not know which language level the build allows, and the anonymous class works as it stands, so I leave it alone.

The request also moves out of onClick into requestGreeterRoom. After that onClick holds only the check for 0 and one call, and the CheckResult suppression sits on the method that actually drops the subscription result instead of covering the click handler as a whole. The request chain is untouched: the same getUserRoom call with Long.parseLong(uid), the same two RxHelper transformers, the same kind of subscriber. Parsing still happens at tap time and only once the zero check has passed, so a malformed uid fails at the same moment as it does now.

Take a greeting with inRoomUid 500. If the fetched room has uid 500, the present code finds a null throwable, passes the inner condition and calls startRoomWithType with 500 and the fetched type. In the new form the throwable is null, isGreetingRoom returns true, the early return is skipped and the same call is made with the same arguments. If the fetched uid is 501, the present code lands in the inner else and shows the toast; the new code gets false from isGreetingRoom and shows the same toast from its only call.

For a failed request the present code goes to the outer else without looking at roomInfo. The new condition tests the throwable first and joins the two parts with a short-circuiting or, so the room is not inspected there either. A null room without a throwable gives the toast in both forms because the null check comes first in the match. The comparison with 0 looks redundant after the guard in onClick, but the guard only rejects exactly 0. A negative stored uid equal to a negative fetched uid gets the toast today, and dropping that comparison would let it through, so I keep it.

One timing detail deserves care. The callback reads inRoomUid when the answer arrives, not when the tap happens. If the holder is bound to another greeting in between, the comparison uses the newer value. Whether that is ideal is a separate question; passing the tapped value along as a parameter would quietly change it. The helpers therefore read the field as the callback does, and the comment on isGreetingRoom says so.

Some comments have to move with the code. The remark at inflate time says onClick reads the fields, which becomes too narrow once the reading is spread over the methods it leads to. The header's closing sentence can state that a failed request shares the toast. The 500 and 501 example belongs next to the match it explains. From outside nothing changes: SessionHelper registers this class for NewbieHelloAttachment by its class object, and the class name stays, while every new method is private.

A test should pin the outcomes rather than the structure. With a stored uid of 500, a fetched 500 opens the room with the fetched type, while 501, 0, a null room and an error each give exactly one toast with the present text. A stored uid of 0 should send no request and show nothing. The static calls to AVRoomActivity and ToastUtils probably make this clumsy to isolate, so walking through those cases by hand may be the practical check.

@@ -2,7 +2,8 @@
  * Shows a newbie greeting and, on tap, tries to take the reader into the room the greeter was in.
  * Binding copies the room uid and the greeter's uid from the attachment into fields, which the
  * click handler reads later. On tap, AvRoomModel is asked for the greeter's current room. The room
- * opens only when the returned room uid still equals the stored one; otherwise a toast is shown.
+ * opens only when the returned room uid still equals the stored one; every other outcome, a failed
+ * request included, ends in the same toast.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -49,41 +50,57 @@
     @Override
     protected void inflateContentView() {
         content = findViewById(R.id.content);
-        // The listener is set once at inflate time, and because onClick reads the fields, it
-        // always acts on the most recently bound message.
+        // The listener is set once at inflate time. onClick and the methods it leads to read the
+        // fields, so a tap always acts on the most recently bound message.
         content.setOnClickListener(this);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
         // With no room in the greeting, the tap is ignored and no request is sent.
         if (inRoomUid == 0L) {
             return;
         }
+        requestGreeterRoom();
+    }
+
+    /**
+     * Asks for the room the greeter is in now and hands the outcome to enterRoomOrToast.
+     */
+    @SuppressLint("CheckResult")
+    private void requestGreeterRoom() {
         // The RxHelper transformers handle threading and errors for the request. The BiConsumer
-        // then receives either the fetched room or a throwable.
+        // then receives either the fetched room or a throwable, and passes both on.
         AvRoomModel.get().getUserRoom(Long.parseLong(uid))
                 .compose(RxHelper.singleMainResult())
                 .compose(RxHelper.handleSchAndExce())
                 .subscribe(new BiConsumer<RoomInfo, Throwable>() {
                     @Override
                     public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        // A failed request shows the same toast as a room that does not match.
-                        if (throwable == null) {
-                            // For example, a stored room uid of 500 and a fetched room uid of 500
-                            // opens the room with the fetched room type. A fetched uid of 0 or 501
-                            // shows the toast instead.
-                            if (roomInfo != null && roomInfo.getUid() > 0 && roomInfo.getUid() == inRoomUid) {
-                                AVRoomActivity.startRoomWithType(context, inRoomUid, roomInfo.getType());
-                            } else {
-                                ToastUtils.show("来聊聊天嘛~");
-                            }
-                        } else {
-                            ToastUtils.show("来聊聊天嘛~");
-                        }
+                        enterRoomOrToast(roomInfo, throwable);
                     }
                 });
+    }
+
+    /**
+     * Opens the room with the fetched room type when the request succeeded and the room still
+     * matches the greeting. A failed request shows the same toast as a room that does not match.
+     */
+    private void enterRoomOrToast(RoomInfo roomInfo, Throwable throwable) {
+        if (throwable != null || !isGreetingRoom(roomInfo)) {
+            ToastUtils.show("来聊聊天嘛~");
+            return;
+        }
+        AVRoomActivity.startRoomWithType(context, inRoomUid, roomInfo.getType());
+    }
+
+    /**
+     * Tells whether the fetched room is the one recorded in the greeting. For example, a stored
+     * room uid of 500 matches a fetched uid of 500, but not a fetched uid of 0 or 501. The stored
+     * uid is read when the answer arrives, not when the tap happens.
+     */
+    private boolean isGreetingRoom(RoomInfo roomInfo) {
+        return roomInfo != null && roomInfo.getUid() > 0 && roomInfo.getUid() == inRoomUid;
     }
 
     @Override
